The six static greeting methods (shout, wave, salute, announce, sayHello and greet) take an array of arguments and silently drop it, so a caller who passes names still gets a bare "Hello". The names passed in should appear in the greeting, in order: Ann and Bob should give "Hello, Ann, Bob". Surrounding whitespace on a name should not show, and null or blank entries should be skipped. A call with a null array, an empty one or no usable name must still print exactly "Hello". All six must behave alike, and the comments should describe this.

Each of the six static greeting methods has a String[] args parameter, and each body is one statement that prints the literal "Hello". Nothing reads args. A caller can pass a name, get no compile error, no exception and no warning, and still see a greeting that addresses nobody. Input that is accepted and then lost is the fault here, and it is the same fault six times over.

The comment on shout says outright that it ignores args, so the behaviour is at least known there. The other five have no comment at all, and for them the signature is the only promise a reader gets. I read that comment as a record of the gap and not as a reason to keep it: a greeting printer that asks for strings has little use for them except as people to greet. The comment has to change along with the behaviour.

Take greet with an array holding Ann and Bob. Under the present lines it prints "Hello", exactly what it prints for an empty array. Under the new lines the text starts as "Hello", the loop appends a comma, a space and Ann, then a comma, a space and Bob, and the printed line is "Hello, Ann, Bob". With only Ann in the array the result is "Hello, Ann".

The second input worth following is an untidy one: wave with a null entry, a string of two spaces, and Ann with a space on either side. Today that prints "Hello", because nothing is looked at. Afterwards the null entry is skipped, the two spaces trim down to an empty string and are skipped too, and the last entry trims to Ann. The line reads "Hello, Ann", with no stray comma and no doubled space.

The case I must not break is a null array. Because the present bodies never touch args, greet(null) works today and prints "Hello". A loop placed straight over args would turn that harmless call into a NullPointerException. So the null check is there to preserve a call that already succeeds, and it returns the plain greeting before the loop is reached. An empty array needs no check of its own, since the loop simply makes no passes.

Null entries inside the array deserve the same care for a slightly different reason. Appending one directly would print the word null as though it were a name, and calling trim on it would throw. Neither is acceptable for input that passes quietly now. Skipping it is the gentlest answer, and it means that an array made up only of null and blank entries falls back to "Hello", as it does today.

I want the text built in one place. Repeating the loop in six bodies would give six chances for the separator or the blank rule to drift apart, and the methods print identical text at present, so there is no difference between them to protect. A private static method, greetingLine, takes the array and returns the finished string; each public method passes its own args on and prints the result.

Having that helper return a String, and leaving println in the public methods, keeps the split simple. Each greeting method still makes exactly one println call on System.out, as it does now, so a caller who has redirected the stream or counts lines sees the same pattern. The helper has no side effects and keeps nothing between calls, which also keeps the class comment's remark about holding no state true.

One other way out would be to drop the parameter, since it does nothing. That would break every existing call to these public methods and would still leave no way to greet anyone by name. Leaving the code alone and copying the "Ignores args" remark to the other five would make the comments honest but leave the parameter useless. Using the argument keeps all six signatures as they are and makes them mean something.

I also considered giving each method its own flavour, with shout printing capitals for instance, because the names hint at it. The present bodies show no such distinction, and inventing one would change what a plain call prints. The fault is that the names are lost, not that the six greetings sound alike, so "Hello" stays the opening word in all of them.

For the separator I use a comma and a space before every name, the first included. That gives natural text for one name and a readable list for several, and the loop needs no special case for the first or last entry. Joining the last pair with "and" would read a little better but would need a count of the usable names beforehand, which seems too much for a greeting.

For trimming I rely on String.trim followed by isEmpty, which works on old Java versions too. Only the ends of a name are affected; a space between two parts of one name stays. A line break in the middle of a name would also stay and split the output, and I leave that alone, because rewriting the inside of a caller's text goes further than this problem asks.

The visible effect is limited to calls that pass at least one usable name: their output grows from "Hello" to "Hello" plus the names. Any caller that hands over unrelated strings, perhaps its own command-line arguments, would now see them in the greeting. That is the intended reading of the parameter, but such callers still have to be checked for. Calls with null or an empty array print the same text as before.

A test should redirect System.out to a buffer, run all six methods over the same inputs and compare the full text including the line separator. The inputs to pin down are null, an empty array, one name, two names in a fixed order, a padded name, and an array with only null and blank entries. Running every input through every method matters, because the likeliest later slip is one method going back to a fixed string while the rest stay right.

@@ -1,7 +1,8 @@
 /*
- * Static greeting printers plus instance helpers that return the current Date, compare millisecond
- * clock reads, throw a wrapped checked exception, or run an empty ten-step loop. The class holds
- * no state, so instances are interchangeable and the methods need no call order.
+ * Static greeting printers that greet the names passed in args, plus instance helpers that return
+ * the current Date, compare millisecond clock reads, throw a wrapped checked exception, or run an
+ * empty ten-step loop. The class holds no state, so instances are interchangeable and the methods
+ * need no call order.
  */
 package com.zentanex.social.flower.demo9;
 
@@ -22,10 +23,12 @@
     }
 
     /**
-     * Ignores args and prints a single greeting line to System.out.
+     * Prints a single greeting to System.out that addresses the names in args, in order. Ann and
+     * Bob give "Hello, Ann, Bob". Null and blank entries are skipped, and with no name left, or
+     * with null for args, the greeting is plain "Hello".
      */
     public static void shout(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -35,12 +38,20 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" and then the names in args to System.out, on the same terms as shout: null
+     * and blank entries are skipped, and plain "Hello" is printed when there is nobody to name.
+     */
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
+    /**
+     * Prints "Hello" and then the names in args to System.out, on the same terms as shout: null
+     * and blank entries are skipped, and plain "Hello" is printed when there is nobody to name.
+     */
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public void throwAtStart() {
@@ -70,8 +81,12 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" and then the names in args to System.out, on the same terms as shout: null
+     * and blank entries are skipped, and plain "Hello" is printed when there is nobody to name.
+     */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public Date dateStamp() {
@@ -101,8 +116,12 @@
         }
     }
 
+    /**
+     * Prints "Hello" and then the names in args to System.out, on the same terms as shout: null
+     * and blank entries are skipped, and plain "Hello" is printed when there is nobody to name.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public void throwSoon() {
@@ -113,8 +132,12 @@
         }
     }
 
+    /**
+     * Prints "Hello" and then the names in args to System.out, on the same terms as shout: null
+     * and blank entries are skipped, and plain "Hello" is printed when there is nobody to name.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public Date dateSnapshot() {
@@ -135,6 +158,30 @@
         }
     }
 
+    /**
+     * Builds the text that every greeting printer writes. Each usable name follows "Hello" after
+     * a comma and a space, in the order given and with surrounding whitespace removed. Null and
+     * blank entries are left out, so a null array, an empty one, or one without a usable name
+     * gives plain "Hello".
+     */
+    private static String greetingLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
+    }
+
     public Date todayDate() {
         return new Date();
     }
